On the contract upload screen, images already stored on the server and images just picked on the phone sit in one shared list. Deleting a server image drops its record before the server answers and never touches the grid's own list, so the next delete at that position can hit the wrong image. Tapping apply with only server images sends an empty upload that reports success. The gallery is also preloaded with server URLs. I want the two kinds of image tracked separately: deletions confirmed by the server, local picks removable freely, the nine-image limit shared between both, and only new images uploaded.

Right now one list, selectList, does every job. It backs the grid adapter, it is the picker's preselection and the preview source, and uploadImages walks it. Server images arrive in onRespone case 0 and are appended to it as LocalMedia entries whose path is the URL. Picked images replace the whole list in onActivityResult. The only thing that tells the two kinds apart is a contains("http") test in uploadImages. The server records themselves live in a second list, models, which delContractImg indexes by grid position.

Deleting a server image does not work well with this. delContractImg sends request type 3 and then calls models.remove(position) straight away, without waiting for the reply. It never changes selectList. Whether the grid drops the entry depends on the adapter, which probably removes it from the shared list itself, but nothing here guarantees it. Take a server reply of [U1, U2]. Deleting position 0 sends the request for U1 and leaves models as [U2]. If the grid still shows U1 at position 0 and the user taps delete there again, the code sends a delete for U2. If the server rejects the first request, the record is already gone from models, so the grid and the server disagree for the rest of the visit.

Upload has the opposite problem. The guard is selectList.size() > 0, so a contract with server images and no new picks still sends contractUpload with only HTBH, DocType and UserId. A String reply then shows "上传成功" and closes the screen, but nothing was uploaded. The picker also receives selectList as its preselection with maxSelectNum 9, so server URLs are handed to a local gallery as if they were selected files. What comes back then replaces the list, and whether the URL entries survive depends on the picker.

My plan is to keep the sources of truth apart and treat selectList as a view of them. models stays the list of server records. A new list, localList, holds only what was picked on the device. A helper, refreshImageGrid, builds a fresh selectList from one URL entry per record in models followed by everything in localList, then hands it to the adapter and notifies it. Positions below serverImageCount() belong to models, and the rest map to localList at position minus that count. Because the grid list is rebuilt from my own lists each time, it no longer matters whether the adapter edits the list it was given. The next rebuild puts the grid back in line with the data.

Another option is to keep the single mixed list and mark server entries with some LocalMedia field. That would keep the "http" heuristic and the index arithmetic against a list the adapter may change under me. The delete path would stay fragile too, since it would still remove from two lists that can drift apart. Two separate lists and a derived view is the smaller set of rules to keep straight.

Deleting now splits on position. A server position records the model in pendingDelete, shows loading, sends the same type 3 request with HTBH, HH and, when the URL contains "upload", FJLJ, and rebuilds the grid so the entry stays visible until the server confirms. A new case 3 in onRespone removes pendingDelete from models by identity, clears it, and rebuilds. Removing by identity rather than by index means that if case 0 replaced models in the meantime, nothing wrong is removed. While a delete is pending, a second server delete is refused with a toast and a rebuild, so each reply can only match one record. A local position removes that entry from localList at once and rebuilds, and no request is sent.

Failures come through onRespone(String msg, int code), which is probably the shared error callback for these requests. There, if a delete is pending, I clear it and rebuild, which leaves the server image in place and lets the user retry. It might also fire for a failed upload while a delete is pending. Given the loading overlay that is unlikely, and even then the only effect is that the user can tap delete again.

The picker gets localList as its preselection and a limit of maxSelectNum minus the server count. If that leaves nothing, for example nine server images, a toast says at most maxSelectNum images are allowed and the gallery does not open. The adapter keeps setSelectMax(maxSelectNum) for the whole grid, so its add cell probably hides at nine anyway. onActivityResult replaces localList with obtainMultipleResult(data), which is now exactly the set of local picks, and rebuilds. The server entries are no longer at risk from whatever the picker does with URL paths.

Case 0 stores models and rebuilds instead of appending to selectList. If the user picked images before the reply arrived, the limit used at that time did not count the server images. So I trim localList to whatever still fits beside them and show the same limit toast. With seven server images and five early picks, the first two picks are kept and three are dropped. That is better than a grid over the limit.

uploadImages now checks localList. With no local picks it shows the existing "请选择要上传的图片" toast and sends nothing, even when the server holds images. That is the one change a user will notice on that path. The encoding loop runs over localList only, so the "http" branch is gone. Numbering still starts at 1 and counts only local images. A server image followed by local A and B still gives base64Str1 for A and base64Str2 for B, exactly as today, and HTBH, DocType and UserId are still added after the image keys. The request format the server relies on does not change.

uploadedPictures used to receive the file name of each server entry during the upload walk. I keep that by walking models and adding the text after the last "/" of each non-empty URL, so "/upload/a.jpg" still yields "a.jpg". The old split also ran on an empty or null path, because of the isEmpty branch, and would have thrown on null. The new code skips empty URLs.

The preview click handler and onDelClick wiring stay as they are. selectList is still the grid's list, so selectList.get(position) and externalPicturePreview(position, selectList) keep matching what is on screen. The comments on models, selectList, the picker listener and the upload numbering described the old sharing, so I rewrite them to match.

A test should pin down several things. With models [U1, U2] and localList [A], deleting position 0 sends HH of U1 and leaves the grid at three entries until case 3, which leaves the grid as [U2, A]. Deleting position 2 removes A without a request. A second server delete before the reply sends nothing. An error callback during a pending delete keeps U1. With nine server images the gallery does not open. Apply with no local picks sends no request, and with [A, B] picked it produces base64Str1 and base64Str2 only.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Server image records from response type 0. delContractImg looks them up by grid position.
+     * Server image records from response type 0. They fill the first grid positions, so
+     * delContractImg looks them up by grid position for any position below their count. A record
+     * leaves this list only once the server confirms its deletion in onRespone case 3.
      */
     List<ContractImageModel> models;
 
@@ -160,18 +162,25 @@
     }
 
     /**
-     * The result comes back under PictureConfig.CHOOSE_REQUEST. Passing selectList as the
-     * preselection makes the returned list the full selection, which is why onActivityResult
-     * replaces the list instead of merging.
+     * The result comes back under PictureConfig.CHOOSE_REQUEST. Only localList is passed as the
+     * preselection, so the returned list is the full set of local picks and onActivityResult
+     * replaces localList with it. Server images are never offered to the picker; they only shrink
+     * how many more images may be picked, so that server and local images together stay within
+     * maxSelectNum.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            int remain = maxSelectNum - serverImageCount();
+            if (remain <= 0) {
+                HWDialogUtils.showToast("最多只能上传" + maxSelectNum + "张图片");
+                return;
+            }
             //打开相册
             PictureSelector.create(ContractUploadActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(maxSelectNum)
+                    .maxSelectNum(remain)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -185,17 +194,31 @@
                     .synOrAsy(true)
                     .glideOverride(160, 160)
                     .freeStyleCropEnabled(true)
-                    .selectionMedia(selectList)
+                    .selectionMedia(localList)
                     .minimumCompressSize(100)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
 
     /**
-     * Mixes server entries, whose paths are URLs, with local file paths. The picker result
-     * replaces the whole object, so the adapter must be handed the new list each time.
+     * What the grid shows: one entry per server record in models, whose path is its URL, followed
+     * by the entries of localList. It is rebuilt as a new object by refreshImageGrid whenever
+     * either source changes, so the adapter is handed the new list each time and never works on
+     * the only copy of the data.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Images picked on this device and not yet uploaded. Only these go to the picker as the
+     * preselection and only these are encoded by uploadImages.
+     */
+    private List<LocalMedia> localList = new ArrayList<>();
+
+    /**
+     * Server record whose delete request (type 3) is waiting for its reply, or null. While set,
+     * further server deletes are refused so replies cannot be matched to the wrong record.
+     */
+    private ContractImageModel pendingDelete;
 
     private void initPictureSelector() {
         // Four columns, matching imageSpanCount in the gallery options.
@@ -299,37 +322,39 @@
 
 
     private void uploadImages() {
-        // With nothing selected, only a toast is shown and no request is sent.
-        if (selectList != null && selectList.size() > 0) {
+        // Only images picked on this device are sent. With none picked, only a toast is shown and
+        // no request is sent, even when the server already holds images for this contract.
+        if (localList != null && localList.size() > 0) {
             showLoading();
             Map<String, String> param = new HashMap<>();
-            // Numbers local images from 1. For example, the list [server URL, local A, local B]
-            // gives base64Str1 for A and base64Str2 for B, and the URL adds only its file name.
+            // Server images are not read or re-encoded; only the text after the last "/" of each
+            // URL is kept. A URL ending in "/upload/a.jpg" yields "a.jpg".
+            if (models != null) {
+                for (ContractImageModel cimodel : models) {
+                    String url = cimodel.getURL();
+                    if (!TextUtils.isEmpty(url)) {
+                        uploadedPictures.add(url.substring(url.lastIndexOf("/") + 1));
+                    }
+                }
+            }
+            // Numbers local images from 1. For example, a server image followed by local A and
+            // local B gives base64Str1 for A and base64Str2 for B.
             int plus = 1;
-            for (LocalMedia localMedia : selectList) {
+            for (LocalMedia localMedia : localList) {
                 String imgPath = localMedia.getPath();
-                // Entries carrying "http" were loaded from the server in onRespone case 0, so they
-                // are not read or re-encoded.
-                if (TextUtils.isEmpty(imgPath) || imgPath.contains("http")) {
-                    // Takes the text after the last "/". A path ending in "/upload/a.jpg" yields
-                    // "a.jpg".
-                    String imageName = imgPath.split("/")[(imgPath.split("/").length - 1)];
-                    uploadedPictures.add(imageName);
-                } else {
-                    String key = "base64Str" + plus;
-                    //读取图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    // Scaled with a 720 by 1280 target before base64 encoding to keep the request
-                    // small.
-                    Bitmap smallBitmap = BitmapUtils.scaleWithWH(bitmap, 720.0, 1280.0);
-                    String s = ResUtils.bitmap2StrByBase64(smallBitmap);
-                    param.put(key, s);
-                    // Both bitmaps are recycled once encoded, because only the string is kept in
-                    // param.
-                    bitmap.recycle();
-                    smallBitmap.recycle();
-                    plus++;
-                }
+                String key = "base64Str" + plus;
+                //读取图片
+                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                // Scaled with a 720 by 1280 target before base64 encoding to keep the request
+                // small.
+                Bitmap smallBitmap = BitmapUtils.scaleWithWH(bitmap, 720.0, 1280.0);
+                String s = ResUtils.bitmap2StrByBase64(smallBitmap);
+                param.put(key, s);
+                // Both bitmaps are recycled once encoded, because only the string is kept in
+                // param.
+                bitmap.recycle();
+                smallBitmap.recycle();
+                plus++;
             }
             // Contract number, document type and user id are added once, after all image keys.
             param.put("HTBH", contractModel.getHTBH());
@@ -350,17 +375,14 @@
                 if (data != null) {
                     // Unchecked cast, so the type 0 reply must be a list of ContractImageModel.
                     models = (List<ContractImageModel>) data;
-                    if (models != null && models.size() > 0) {
-                        for (ContractImageModel cimodel : models) {
-                            // Only the path is set, to the server URL, which is how uploadImages
-                            // later tells these entries apart from local ones.
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(cimodel.getURL());
-                            selectList.add(localMedia);
-                        }
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Images picked before this reply arrived stay, but only as many as still fit
+                    // beside the server images.
+                    int remain = Math.max(maxSelectNum - serverImageCount(), 0);
+                    if (localList.size() > remain) {
+                        localList = new ArrayList<>(localList.subList(0, remain));
+                        HWDialogUtils.showToast("最多只能上传" + maxSelectNum + "张图片");
+                    }
+                    refreshImageGrid();
                 }
                 break;
             case 1:
@@ -377,12 +399,27 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case 3:
+                // The server confirmed the delete, so the record leaves models and the grid. It is
+                // removed by identity, so a newer type 0 reply cannot make it hit another record.
+                if (pendingDelete != null && models != null) {
+                    models.remove(pendingDelete);
+                }
+                pendingDelete = null;
+                refreshImageGrid();
+                break;
         }
     }
 
     @Override
     public void onRespone(String msg, int code) {
         super.onRespone(msg, code);
+        // A failed request leaves every server image in place; a pending delete is dropped so the
+        // user can try again, and the grid is rebuilt in case the adapter already hid the entry.
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            refreshImageGrid();
+        }
     }
 
     @Override
@@ -394,24 +431,32 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
+                    // The result is the full set of local picks, so it replaces localList; the
+                    // server images in models are untouched.
+                    localList = PictureSelector.obtainMultipleResult(data);
+                    for (LocalMedia media : localList) {
                         Log.i("图片-----》", media.getPath());
                     }
-                    // Rebinding is needed because selectList was reassigned rather than mutated.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    refreshImageGrid();
                     break;
             }
         }
     }
 
     /**
-     * Uses the grid position directly as an index into models. A position at or past its size
-     * sends nothing.
+     * Positions below serverImageCount() are server images: a delete request is sent and the
+     * record leaves models only when its reply arrives in onRespone case 3. Higher positions are
+     * local picks and leave localList at once without any request. The grid is rebuilt in both
+     * cases so it always matches models and localList, whatever the adapter did to its own list.
      */
     private void delContractImg(int position) {
-        if (models != null && models.size() > position) {
+        int serverCount = serverImageCount();
+        if (position < serverCount) {
+            if (pendingDelete != null) {
+                HWDialogUtils.showToast("正在删除，请稍候");
+                refreshImageGrid();
+                return;
+            }
             showLoading();
             ContractImageModel currModel = models.get(position);
             Map<String, String> param = new HashMap<>();
@@ -423,10 +468,41 @@
             if (split.length > 1) {
                 param.put("FJLJ", "/upload" + split[1]);
             }
-            // Request type 3. The record is removed from models right after sending, without
-            // waiting for the reply.
+            // Request type 3. The record stays in models and in the grid until the reply arrives.
+            pendingDelete = currModel;
             RepairRequest.instance().delContractImages(3, param, this, this);
-            models.remove(position);
-        }
+        } else {
+            int localIndex = position - serverCount;
+            if (localIndex >= 0 && localIndex < localList.size()) {
+                localList.remove(localIndex);
+            }
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * Number of server images, which occupy the first grid positions.
+     */
+    private int serverImageCount() {
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Rebuilds selectList from the server records followed by the local picks and hands it to the
+     * adapter. Server entries get only their URL as path.
+     */
+    private void refreshImageGrid() {
+        List<LocalMedia> merged = new ArrayList<>();
+        if (models != null) {
+            for (ContractImageModel cimodel : models) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(cimodel.getURL());
+                merged.add(localMedia);
+            }
+        }
+        merged.addAll(localList);
+        selectList = merged;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 }
